When evaluating an issue or a has-query against a board's sprints fails partway, the board stays registered as an enclosing folder in the query context. Any later check of that board in the same context then quietly answers "no match" or yields nothing, which hides the real failure behind wrong results. The context should be left as it was found, however the evaluation ends. The rules for which sprint a value stands for should also be stated once, so accepting and matching cannot drift apart. Results for evaluations that succeed today must stay the same.

Three members of this class do the same dance around the context. `matchesIssue`, `matchesHasField` and `filterHasField` each check that the board's status is valid and that the context does not already enclose it, push the board's entity with `pushEnclosingIssueFolder`, compute something, and pop the entity again. The check exists so that a board whose own query leads back to itself does not recurse without end, and the push is what makes that check work.

The weakness is in how the pop is attached. All three hang it on the result with `.also { context.popEnclosingIssueFolder(agile.entity) }`. An `also` block runs only once its receiver has a value. If `agile.sprintLogic.matchesIssue` or `agile.sprintLogic.getIssues` throws, there is no value, the block never runs, and the board remains on the context after control has left the method.

What makes this worse than a plain exception is what the leftover entry means. The next time anyone asks about the same board with the same context, `isEncloseByIssueFolder` is true, so the two matching members return false and the has-filter returns null. Those are ordinary answers, so nothing tells the caller that they come from an earlier failure. Whether a context is used again after an exception depends on the callers and still has to be checked, but this class should not rely on it being thrown away.

Take a context that encloses nothing and an issue that sits in sprint S of board B. Suppose the first `matchesIssue` call throws inside the sprint logic. Today B stays on the context, and a second call with the same arguments returns false without consulting the sprint logic at all. With the pop guaranteed, the first call still throws the same exception, B is gone from the context, and the second call reaches the sprint logic and returns true.

There is a smaller variant in `matchesIssue`. The value is turned into a sprint after the push, and for a `SprintFieldValue` that involves the cast `value.fieldValue as XdSprint`. Resolving the current sprint also goes through the sprint logic. A failure in either of these leaks the board just as surely as a failure in the match itself, so the protected region has to begin right after the push and include the resolution.

The direct repair would be a `try`/`finally` in each of the three members. That works, but it leaves three copies of a guard, a push and a pop which must agree, and the copies are how the same gap came to exist three times. I prefer one private function, `evaluateEnclosed`, that owns the guard, the push and the pop, takes the answer to give when the board cannot be entered, and runs the caller's block in between. The members then contain only what differs between them.

The position of the guard in that function matters. When the board is already enclosed, the entry on the context belongs to an outer evaluation, and popping it here would break the outer one's protection. So the early return comes before the push and outside the `try`, and the `finally` is reached only by a call that pushed for itself. With B already enclosed, `matchesIssue` returns false today and returns false afterwards, with the context untouched in both cases.

The fallback differs by member: false for the two matching questions, null for the has-filter. I pass it as a parameter and make the function generic, rather than returning null from the helper and converting it at each call. Null is a meaningful answer for `filterHasField`, and keeping each fallback visible at its call site makes the contract easy to read. The function is inline, so the blocks add no allocation to matching, which probably runs once per issue.

The other duplication is the mapping from a field value to a sprint. `acceptsFieldValue` and `matchesIssue` both branch over `SprintFieldValue`, `DefaultSprintFieldValue` and `CurrentSprintFieldValue`, and both treat anything else as no sprint. If a further kind of value were added to one and forgotten in the other, a query could accept a value that never matches. Since I am reworking `matchesIssue` anyway, I move the mapping into `resolveFieldSprint` and let both use it.

The two members do not apply the same conditions to the sprint, and I must not blur that. For a concrete sprint, accepting requires that it is not removed, belongs to this board and that the board is readable. For the default and current keywords, accepting only requires that such a sprint exists. Matching rejects a removed sprint whatever kind of value led to it. The shared function therefore only resolves, and each member keeps its own conditions.

Concretely, a `DefaultSprintFieldValue` on a board with no default sprint resolves to null, so it is refused, as now. On a board whose default sprint exists it is accepted without further checks, also as now. A `SprintFieldValue` holding a sprint of a different board resolves to that sprint and is then refused by the `sprint.agile == agile` comparison. A value of any other type resolves to null and is refused, which is what the `else` branch does today.

I considered tightening the keyword case so that a removed default sprint would be refused when accepting as well as when matching. It looks inconsistent, but it would change which queries are accepted, and that is a separate decision from cleaning up the context. The same goes for `filterHasField`: the iterable it returns may well be consumed after the board has been popped, and I leave that timing as it is.

Nothing changes for the rest of the program. `BoardSprintField` is still constructed from a board alone, the overridden signatures keep their shape, and both new functions are private, so the field node, the query builder and the sprint filter field that reads `agile` are unaffected. Exceptions still reach the caller unwrapped. The one exception is a pop that itself throws from the `finally`, which would replace the first failure; I accept that, because such a context is already broken. The description at the top of the file should mention the stronger guarantee.

A test should use a context that records pushes and pops and sprint logic that throws. After each of the three members fails, the context must no longer enclose the board, and a second call with working logic must give the true answer. A second case should start with the board already enclosed and check that the fallback comes back with no push and no pop. A third should run the value kinds through `acceptsFieldValue`, including a removed sprint, another board's sprint and a missing default or current sprint, to pin the results that must not move.

@@ -3,8 +3,8 @@
  * test, filter, add and remove issues by sprint on that board. A value is either a concrete
  * sprint, the board's default sprint or its current sprint, each resolved through the board's
  * sprint logic. Matching and filtering push the board onto the context's enclosing issue folders
- * and pop it afterwards. They return false or null when the board is already enclosed or its
- * status is invalid.
+ * and pop it afterwards; this class pops it even when the evaluation throws. They return false or
+ * null when the board is already enclosed or its status is invalid.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -54,27 +54,16 @@
         return super.matchesCommandType(commandType)
     }
 
-    override fun acceptsFieldValue(context: IContext?, activity: IContext.Activity?, projects: Collection<Entity>?, value: IFieldValue<*>): Boolean = when (value) {
-        is SprintFieldValue -> {
-            val sprint = value.fieldValue as XdSprint
-            // Removed sprints never count as accepted values, even if they belong to this board.
-            if (sprint.isRemoved) {
-                false
-            } else {
-                // A sprint from another board is refused, and so is this board's sprint when the
-                // user cannot read the board.
-                sprint.agile == agile && agile.isAccessible(Operation.READ)
-            }
+    override fun acceptsFieldValue(context: IContext?, activity: IContext.Activity?, projects: Collection<Entity>?, value: IFieldValue<*>): Boolean {
+        val sprint = resolveFieldSprint(value) ?: return false
+        if (value !is SprintFieldValue) {
+            // The default and current keywords are accepted as soon as the board has such a sprint.
+            return true
         }
-        is DefaultSprintFieldValue -> {
-            agile.defaultSprint != null
-        }
-        is CurrentSprintFieldValue -> {
-            agile.sprintLogic.currentSprint != null
-        }
-        else -> {
-            false
-        }
+        // Removed sprints never count as accepted values, even if they belong to this board.
+        // A sprint from another board is refused, and so is this board's sprint when the user
+        // cannot read the board.
+        return !sprint.isRemoved && sprint.agile == agile && agile.isAccessible(Operation.READ)
     }
 
     override fun getValues(issue: Entity, meUser: Entity, grouping: DateGrouping?): Iterable<IFieldValue<*>> = agile.sprintLogic.getIssueSprints(issue.toXd<XdIssue>()).asIterable().map {
@@ -84,37 +73,20 @@
     }
 
     override fun matchesIssue(issue: Entity, value: IFieldValue<*>?, context: IContext, me: Entity?): Boolean {
-        // The enclosure check stops matching from descending into this board again while it is
-        // already being evaluated; in that case the issue does not match.
-        if (agile.status.isValid && !context.isEncloseByIssueFolder(agile.entity)) {
-            context.pushEnclosingIssueFolder(agile.entity)
-            val sprint = when (value) {
-                is SprintFieldValue -> value.fieldValue as XdSprint
-                is DefaultSprintFieldValue -> agile.defaultSprint
-                is CurrentSprintFieldValue -> agile.sprintLogic.currentSprint
-                else -> null
-            }
-            // The board is popped after the result is computed, so the sprint logic sees it as
-            // enclosing while it matches.
-            return (if (sprint != null && !sprint.isRemoved)
-                agile.sprintLogic.matchesIssue(
-                        sprint,
-                        issue.toXd<XdIssue>(), context)
-            else
-                false).also { context.popEnclosingIssueFolder(agile.entity) }
+        return evaluateEnclosed(context, false) {
+            val sprint = resolveFieldSprint(value)
+            // A value without a sprint, or with a removed one, matches no issue.
+            sprint != null && !sprint.isRemoved && agile.sprintLogic.matchesIssue(sprint, issue.toXd<XdIssue>(), context)
         }
-        return false
     }
 
     override fun matchesHasField(issue: Entity, context: IContext, me: Entity?): Boolean {
-        if (agile.status.isValid && !context.isEncloseByIssueFolder(agile.entity)) {
-            context.pushEnclosingIssueFolder(agile.entity)
+        return evaluateEnclosed(context, false) {
             val sprintLogic = agile.sprintLogic
             // The issue has the field if any sprint of the board matches it; with no sprints the
             // answer is false.
-            return agile.sprints.asIterable().any { sprintLogic.matchesIssue(it, issue.toXd<XdIssue>(), context) }.also { context.popEnclosingIssueFolder(agile.entity) }
+            agile.sprints.asIterable().any { sprintLogic.matchesIssue(it, issue.toXd<XdIssue>(), context) }
         }
-        return false
     }
 
     override fun addHasField(issue: Entity, pos: Boolean): Boolean {
@@ -134,13 +106,11 @@
     }
 
     override fun filterHasField(context: IContext, me: Entity?): Iterable<Entity>? {
-        if (agile.status.isValid && !context.isEncloseByIssueFolder(agile.entity)) {
-            context.pushEnclosingIssueFolder(agile.entity)
+        return evaluateEnclosed<Iterable<Entity>?>(context, null) {
             // Returns all issues the board's sprint logic selects, computed while the board is
             // marked as enclosing.
-            return agile.sprintLogic.getIssues(context).entityIterable.also { context.popEnclosingIssueFolder(agile.entity) }
+            agile.sprintLogic.getIssues(context).entityIterable
         }
-        return null
     }
 
     /**
@@ -154,6 +124,36 @@
         return PresetCommandExecutorFactory(RemoveAllBoardSprintsCommandExecutor(this))
     }
 
+    /**
+     * The sprint a field value stands for on this board, or null when there is none or the value
+     * is of another kind. Whether the sprint is removed or belongs to this board is left to the
+     * caller.
+     */
+    private fun resolveFieldSprint(value: IFieldValue<*>?): XdSprint? = when (value) {
+        is SprintFieldValue -> value.fieldValue as XdSprint
+        is DefaultSprintFieldValue -> agile.defaultSprint
+        is CurrentSprintFieldValue -> agile.sprintLogic.currentSprint
+        else -> null
+    }
+
+    /**
+     * Runs the evaluation with the board marked as enclosing in the context. The board is popped
+     * however the evaluation ends. An invalid board, or one that is already being evaluated, is
+     * not entered again and gives the fallback.
+     */
+    private inline fun <T> evaluateEnclosed(context: IContext, fallback: T, evaluate: () -> T): T {
+        if (!agile.status.isValid || context.isEncloseByIssueFolder(agile.entity)) {
+            // Nothing was pushed here, so an outer evaluation keeps its own entry.
+            return fallback
+        }
+        context.pushEnclosingIssueFolder(agile.entity)
+        try {
+            return evaluate()
+        } finally {
+            context.popEnclosingIssueFolder(agile.entity)
+        }
+    }
+
     companion object {
         protected val ALIAS_MASK_NO_SPRINTS = AliasFlag.toMask(AliasFlag.COMMAND, AliasFlag.HAS, AliasFlag.SORT, AliasFlag.PRESENTATION)
     }
